The About Us screen's interstitial handling does not work as intended. The AdMob interstitial is checked for readiness right after its request is sent, so in practice it is never shown and the Facebook interstitial is always requested instead. The Facebook ad then appears the moment it loads, even if the user has already left the screen. Rotating the device starts the whole sequence again. The fallback should be driven by the actual AdMob load result. An ad should appear only while the screen is in front, and at most one interstitial should appear per visit.

Today onCreate calls loadAdMobInterstitial, which builds a fresh AdMob interstitial, calls loadAd and then immediately asks isLoaded. AdMob loads asynchronously, and at that moment the request has only just been sent, so isLoaded is false in practice. The else branch therefore runs every time and requests the Facebook interstitial. The AdMob interstitial goes on loading in the background, and nothing ever shows it. So the "AdMob first, Facebook as fallback" order that the code plainly intends is really "Facebook always, AdMob wasted".

The Facebook side has a second problem. Its onAdLoaded callback calls facebookInterstitial.show() directly, whatever state the screen is in. If the user opens About Us and presses home or goes back before the ad arrives, the interstitial can still be launched over whatever is now in front. The existing comment even says it goes on screen "with no user action", and nothing limits that to the moment the screen is visible.

Third, nothing records that an interstitial has already been shown. A rotation recreates the activity and runs onCreate again, and since no state is kept, another round of requests starts. The user can get a second full-screen ad just for turning the phone.

The fix follows the pattern the file already uses for the banner. loadAdMobBanner attaches an AdListener before loadAd, so the load result, not a synchronous check, decides whether the Facebook banner takes over. I want the interstitial to work the same way. I attach an AdListener to adMobInterstitial before loadAd. Its onAdFailedToLoad requests the Facebook interstitial, and its onAdLoaded asks for the ad to be shown. The immediate isLoaded check goes away entirely, because it can only ever give a misleading answer at that point.

Showing is the part both networks share, so I put it in one private method that both load callbacks call. It returns at once if an interstitial has already been shown or the screen has been destroyed. If the screen is not in the foreground, it records that an ad is waiting and returns. Otherwise it clears that record and shows whichever ad is actually ready: the AdMob one if adMobInterstitial.isLoaded(), else the Facebook one if facebookInterstitial.isAdLoaded(). It sets the shown flag just before calling show. Asking each network for its loaded state means the method needs no argument saying which network called. It also works for the onResume case, where the caller is not a load callback at all.

Knowing whether the screen is in front needs a flag of my own. Activity has no public way to ask whether it is resumed. I set the flag in a new onResume override and clear it in the existing onPause. onResume also checks the pending record and, if an ad finished loading while the screen was hidden, shows it then. I considered simply dropping an ad that loads in the background. But the request has already been paid for, and showing it when the user comes back is what the screen would have done had the ad been a little faster. It is only shown if that same activity instance resumes. If the user leaves for good, onDestroy sets a destroyed flag and clears the pending record, so late callbacks neither show anything nor start the Facebook request.

For rotation I save the shown flag in onSaveInstanceState and read it back in onCreate before loadAdMobInterstitial runs. loadAdMobInterstitial then returns early when the flag is set, so a recreated screen requests no interstitial at all. The pending record is deliberately not saved. An ad loaded by the old instance belongs to that instance and is released with it. So a rotation before anything was shown simply requests again in the new instance, which matches the behaviour of a fresh visit.

loadFacebookInterstitial gets the same early return for a shown or destroyed screen. It also destroys any earlier Facebook interstitial before replacing the field. loadAdMobInterstitial is public and can run more than once, and each failure would otherwise leave an undestroyed Facebook ad behind, while onDestroy only ever releases the last one. onDestroy also nulls facebookInterstitial after destroying it, for the same reason onPause already nulls the banner field.

To take one case: the AdMob request succeeds while the user is still reading the page. Today the Facebook interstitial is requested at once and shown when it arrives, and the loaded AdMob ad is never used. With the new lines, onAdLoaded fires, the screen is in front, adMobInterstitial.isLoaded() is true, the AdMob ad is shown, and no Facebook request is made.

Now take AdMob failing with errorCode 3 while the user has pressed home. Today the Facebook ad was already requested at startup and is shown as soon as it loads, over whatever is in front. With the new lines, onAdFailedToLoad logs the code and calls loadFacebookInterstitial. Its onAdLoaded finds the screen in the background and only marks the ad as pending. When the user returns, onResume finds AdMob not loaded and Facebook loaded, and shows the Facebook ad once.

Showing an interstitial itself pauses this activity, and onResume runs again when it is dismissed. That is harmless, because the pending record was cleared before show and the shown flag is already true. The existing Facebook banner teardown in onPause is a separate matter, and I leave it exactly as it is.

The class header comment and the comment on the Facebook onAdLoaded callback both describe the old behaviour: the Facebook request on "not yet loaded", and showing as soon as the ad is ready. Both have to be rewritten so they describe the load-result fallback and the foreground rule. The comment in loadAdMobInterstitial about isLoaded goes away along with the check. The one about each call building a new interstitial stays, since that is still true for the calls that get past the early return.

Nothing outside the class needs to change. MainActivity only opens the screen, and the screen test checks the title, the up arrow and the ad fallbacks. The public loadAdMobInterstitial keeps its name and signature. A test should pin down that a failing AdMob load leads to exactly one Facebook request, and that a successful one leads to none. It should check that an interstitial loaded while paused is shown on the next resume and not before. It should also check that a screen recreated with the shown flag in its saved state requests no interstitial.

@@ -1,8 +1,10 @@
 /*
  * Screen with a toolbar and an up arrow that shows ads from two networks. onCreate reads the
  * AdConfig first, then loads the layout banner, an AdMob interstitial and an AdMob banner built in
- * code. If the AdMob banner fails, a Facebook banner takes its place. If the AdMob interstitial is
- * not yet loaded, a Facebook interstitial is requested and shows itself when it loads. onPause and
+ * code. If the AdMob banner fails, a Facebook banner takes its place. If the AdMob interstitial
+ * fails to load, a Facebook interstitial is requested instead. Whichever interstitial loads is
+ * shown only while the screen is in front, or on the next onResume if it loaded in the background,
+ * and at most one is shown per visit, including across a configuration change. onPause and
  * onDestroy destroy the Facebook banner, and onDestroy also destroys the Facebook interstitial.
  */
 package com.LanbeTo.Badlanders_VPN.activity;
@@ -48,6 +50,27 @@
      */
     com.facebook.ads.AdView facebookBannerView;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once an interstitial from either network has been put on screen, so at most one is
+     * shown per visit. It is kept in the saved state so a configuration change does not reset it.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; interstitials are only shown while this holds.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when an interstitial finishes loading while the screen is in the background, so that
+     * onResume shows it instead.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set in onDestroy so that late load callbacks neither show nor request anything.
+     */
+    private boolean screenDestroyed;
+
     void loadFacebookBanner(){
 
         // The placement string is a fixed prefix, a '#' and the configured id; the banner is 50dp
@@ -95,6 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // A screen recreated after a configuration change keeps the record of an interstitial
+        // already shown, so loadAdMobInterstitial below requests no second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarold);
         toolbar.setTitle("About Us");
@@ -122,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Load callbacks that still arrive after this point show nothing and request nothing.
+        screenDestroyed = true;
+        interstitialPending = false;
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
             facebookBannerView = null;
@@ -129,6 +161,7 @@
         // Only the fallback path creates the interstitial, so it can still be null here.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
 
         super.onDestroy();
@@ -142,29 +175,86 @@
             facebookBannerView = null;
         }
 
+        screenInForeground = false;
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if (interstitialPending) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across a rotation so the recreated screen does not show a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 //ADMOB interstitial ad
 
     public void loadAdMobInterstitial() {
+        // Nothing is requested once this visit has already shown an interstitial.
+        if (interstitialShown) {
+            return;
+        }
         // Each call builds a new AdMob interstitial, replacing any earlier one.
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(adConfig.admobInterstitialId);
+        // The listener is attached before loadAd so that the load result decides what happens
+        // next: a loaded ad is shown, a failed one hands over to the Facebook interstitial.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialWhenVisible();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Response", "AdMob interstitial ad failed to load: " + errorCode);
+                loadFacebookInterstitial();
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
-        // The AdMob ad is shown only if isLoaded already reports true; otherwise the Facebook
-        // interstitial is requested.
-        if(adMobInterstitial.isLoaded()) {
+    }
+
+    /**
+     * Shows the interstitial that is ready, AdMob first, if the screen is in front and none has
+     * been shown yet; while the screen is in the background it only records that one is waiting.
+     */
+    private void showInterstitialWhenVisible() {
+        if (interstitialShown || screenDestroyed) {
+            return;
+        }
+        if (!screenInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            interstitialShown = true;
             adMobInterstitial.show();
-        }
-        else{
-            loadFacebookInterstitial();
-        }
-
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            interstitialShown = true;
+            facebookInterstitial.show();
+        }
     }
 
     void loadFacebookInterstitial(){
+        if (interstitialShown || screenDestroyed) {
+            return;
+        }
+        // A repeated fallback replaces the earlier Facebook interstitial, which is released first.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         // Instantiate an InterstitialAd object.
         facebookInterstitial = new InterstitialAd(this, adConfig.facebookInterstitialPlacementId);
 
@@ -188,15 +278,15 @@
                 Log.e("Response", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing from the load callback puts the ad on screen as soon as it is ready, with no
-            // user action.
+            // The loaded ad is shown at once only while the screen is in front; otherwise it
+            // waits for the next onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Response", "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
 
-                facebookInterstitial.show();
+                showInterstitialWhenVisible();
             }
 
             @Override
